When the viewer cannot load a clause image, neither from the local copy nor from the server, it shows the error picture. A tap on that picture closes the screen, just as a tap on a real image does. A user who opened the screen while offline has to leave and find the clause again to get another try.

Tapping the error picture should retry the load, trying the local copy first and then the server, as the first attempt does. A tap on a loaded image should still close the viewer.

The screen's job is narrow. It reads the trim and stdNo extras and turns them into a local file Uri and a remote clause URL. It asks Glide for the file and, when that fails, asks for the URL. If the URL also fails it puts the pic_error_land picture into the view. Every time a drawable lands in the view, attacher.update() is called so the zoom and pan match it. onViewTap calls finish() without looking at what is on screen, so the error state is a dead end. The only thing the user can do from the error picture is leave.

The error picture usually means a failed network fetch, since the URL is the last resort. Network failures are often temporary: a weak signal, a short outage, or a server that answers a moment later. The cost of another try is low. Yet the code has no way to start the chain again, because the whole chain is written inline in initData. That method runs once per activity start and builds two anonymous SimpleTarget instances nested inside each other.

So the load has to become something the activity can call again. I want one method that starts an attempt by loading the local file. It falls back to a second method that loads the clause URL. Both success callbacks go through one helper that sets the drawable and updates the attacher. The remote failure path goes through a helper that shows the error picture. The clause URL and file Uri become fields, filled once in initData, so a retry reuses exactly the same pair. The one-time work of reading the extras stays in initData, and stdNo still falls back to -1 and is passed on to both lookups as before.

To tell onViewTap what to do, the activity needs to know whether the current picture is the error state. A boolean is enough. The error helper sets it, and every new attempt clears it when it starts. onViewTap then retries while the flag is set and finishes otherwise. I prefer this to comparing drawables or checking the image resource. The view's drawable after setImageResource is a fresh object each time, and the flag states the intent directly.

There is a second option: keep the tap closing the viewer and add a separate retry control. That would need a new view in activity_photo and a change to the layout, which is outside this class. The tap handler is already wired through attacher.setOnViewTapListener(this), so reusing it keeps everything in this activity. The user can still leave from the error picture with the system back action, which this activity probably does not override.

A retry starts again from the local file, not the URL. That looks wasteful at first, but it keeps one rule for every attempt: a local copy always wins and the network is touched only when no local copy loads. A copy may also have appeared since the first attempt. Loading a missing local file fails quickly, so the extra step costs little before the fallback to the URL. I update the comment in the local failure callback to say it applies to every attempt.

Edge cases. The flag is cleared at the start of an attempt, so while a retry is running the error picture is still on screen but a second tap closes the viewer instead of stacking more requests. That seems right: a user who taps twice probably wants out. If photoView is null because the layout lacks the view, the helpers skip the view work as the inline code did, and attacher is still touched only when photoView exists. The flag can still become true in that case, but there is no view to tap, so nothing changes for the user. Glide.with(this) ties each request to the activity's lifecycle. A retry started just before finish() is therefore dropped along with the activity, as the original requests would have been. Neither Glide 3 nor this code caches failed loads, so a retry really goes back to the disk and the network.

Example: stdNo is missing, so it is -1, there is no local file and the device is offline. Today the file load fails, the URL load fails, the error picture shows, and a tap closes the screen. With the new code the same sequence ends on the error picture with the flag set. A tap clears the flag and loads the file, which fails again, and then the URL. If the device is back online, the clause image appears, attacher.update() runs, and the next tap closes the viewer. If a local file exists from the start, both versions show it on the first attempt, and a tap closes the screen exactly as before.

Nothing changes for the two adapters that open this screen. They build an Intent for the class and, probably, put trim and stdNo extras on it. The extras and their meaning stay the same, and no public member is renamed. The header comment says the viewer closes on tap and shows an error picture when both loads fail. It needs a sentence saying that a tap on the error picture retries instead.

A test should check three things. A tap after a successful load finishes the activity. A tap after both loads fail does not finish it and starts a new attempt that asks for the file Uri before the URL. A tap during that retry finishes the activity. With Glide behind a test double, it should also check that each displayed drawable is followed by an attacher update.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zoomable viewer for one clause image that closes on tap. initData resolves a local
  * file Uri and a remote URL from the trim and stdNo extras. It loads the file first, falls back to
- * the URL if that load fails, and shows an error picture if both fail. Each time a drawable is
+ * the URL if that load fails, and shows an error picture if both fail. A tap on the error picture
+ * starts the same two-step load again instead of closing the viewer. Each time a drawable is
  * placed, the PhotoViewAttacher is told to update so that its zoom and pan match the new image.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
@@ -26,6 +27,10 @@
 
     private ImageView photoView;
     private PhotoViewAttacher attacher;
+    private String clauseImageUrl;
+    private Uri fileUri;
+    // True only while the error picture from a finished, failed attempt is on screen.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -47,49 +52,73 @@
         // A missing stdNo arrives as -1 and is passed on unchanged to both lookups.
         int stdNo = intent.getIntExtra("stdNo", -1);
 
-        final String clauseImageUrl = BusinessUtils.getClauseImageUrl(trim, stdNo);
-        Uri fileUri = BusinessUtils.getFileUri(stdNo, trim);
+        clauseImageUrl = BusinessUtils.getClauseImageUrl(trim, stdNo);
+        fileUri = BusinessUtils.getFileUri(stdNo, trim);
+        loadImage();
+    }
+
+    /**
+     * Starts one load attempt: the local file first, then the clause URL if the file fails.
+     */
+    private void loadImage() {
+        loadFailed = false;
         Glide.with(this)
             .load(fileUri)
             .into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                if (photoView != null){
-                    photoView.setImageDrawable(resource);
-                    attacher.update();
-                }
+                showImage(resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // This second attempt starts only after the local file fails to load, so the
-                // network is used only when no local copy loads.
-                Glide.with(PhotoActivity.this)
-                    .load(clauseImageUrl)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (photoView != null){
-                            photoView.setImageDrawable(resource);
-                            attacher.update();
-                        }
-                    }
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (photoView != null) {
-                            photoView.setImageResource(R.mipmap.pic_error_land);
-                            attacher.update();
-                        }
-                    }
-                });
+                // On every attempt the URL is tried only after the local file fails to load,
+                // so the network is used only when no local copy loads.
+                loadRemoteImage();
             }
         });
     }
 
+    private void loadRemoteImage() {
+        Glide.with(this)
+            .load(clauseImageUrl)
+            .into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                showImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showError();
+            }
+        });
+    }
+
+    private void showImage(Drawable drawable) {
+        if (photoView != null) {
+            photoView.setImageDrawable(drawable);
+            attacher.update();
+        }
+    }
+
+    private void showError() {
+        loadFailed = true;
+        if (photoView != null) {
+            photoView.setImageResource(R.mipmap.pic_error_land);
+            attacher.update();
+        }
+    }
+
     @Override
     public void onViewTap(View view, float x, float y) {
+        // A tap on the error picture retries the load; a tap on any other picture closes.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         finish();
     }
 }
